Each of the three write methods on the conversation participant DAO (both inserts and the update) spells out its own begin, mark-successful and end transaction sequence around a single adapter call. The rollback rule is explained only in the list insert, and a slip in any copy, or in the next write method someone adds, could silently lose or half-apply a write. The commit and rollback rule should live in one place, with each method stating only which adapter call it makes and what its result means. Signatures, returned values, ignored duplicates and rollback behaviour must stay exactly as they are.

The three write methods, insertAndReturnIds, insertAndReturnId and update, all have the same shape. Each passes a Callable to CoroutinesRoom.execute with the true flag, and inside that Callable each calls beginTransaction, opens a try, runs one adapter call, calls setTransactionSuccessful, returns the value, and calls endTransaction in a finally block. The only real differences are the adapter call and the type of its result.

The repetition matters because the order of those calls is the whole safety property. If setTransactionSuccessful moves above the adapter call, a failed write can be committed in part. If it is forgotten, every write is quietly rolled back while the caller still receives a plausible id or count. Neither slip fails to compile, and with three copies there are three places to make it. The explanation is uneven too: the list insert says why an exception rolls back, while the other two carry only a short label about beginning and ending.

I want one private generic method that owns the dispatch and the transaction, taking the work as a Callable<T> and the continuation as Continuation<? super T>. It passes a Callable of its own to CoroutinesRoom.execute, and that one begins the transaction, calls the supplied work, marks success, returns the value and ends the transaction in finally. Each public method then supplies a Callable whose body is a single return of the adapter call.

Room's own runInTransaction would be an alternative for the inner part. I prefer to keep the explicit calls: they are what the code uses now, so I do not have to check how another method treats exceptions from a Callable, and the dispatch line would still be repeated in all three methods. Another option is a helper that covers only the transaction and leaves CoroutinesRoom.execute in each method, but that nests one Callable inside another at every call site and leaves the true flag in three copies. Dispatch and transaction always go together here, so they belong in the same method.

The types need a little care. The adapter's single insert result is stored in a Long today and the update count in an int that is returned as Integer. Returning the adapter call directly from a Callable<Long> or Callable<Integer> gives the same boxed value. The list insert already yields a List<Long>, so T is simply that list type. The wildcard on the continuation matches what the public methods accept, so no cast is needed. The helper hands back the Object from CoroutinesRoom.execute untouched, which keeps the suspended case working: the value can still arrive later through the continuation.

Take a single insert of a new pair that gets row id 7. Under the present lines the Callable begins the transaction, holds 7 in _result, marks success, returns 7 and ends the transaction. Under the new lines the supplied Callable returns 7 to the shared method, which holds it in its own _result, marks success, returns 7 and ends the transaction. If the pair is already stored, the adapter reports -1 and that value travels the same route in both forms. It is an ordinary result, not a failure, so the transaction is still marked successful.

For update, a pair with no matching row makes handle give 0. Today that becomes _total and is returned after the success call; afterwards the supplied Callable returns 0 and the shared method passes it on. I must not be tempted to treat 0 or -1 as a reason to skip setTransactionSuccessful, because nothing does so now, and the shared method should know nothing about what a result means.

The failure case is the one to be careful with. Suppose a list insert throws while writing its second entity. Today the exception leaves the try before setTransactionSuccessful, the finally block ends the transaction, and the first row is rolled back. In the new form work.call() sits at the same point inside the try, so the exception takes the same path and reaches CoroutinesRoom.execute as the same object. The inner call method has to declare throws Exception because Callable.call does, but I neither catch nor wrap anything. The adapter calls themselves compile today in a call method without a throws clause, so no new checked exception comes from them.

The comments have to move with the code. The note about the true flag and the Object return belongs on the shared method, as does the rollback explanation, reworded so that it covers a single write as well as a list. The remarks on what each result means, ids in entity order, -1 for an ignored duplicate and 0 for no matching row, stay beside the adapter calls they describe.

A test should pin down results and atomicity, probably against an in-memory database. Inserting a list with one new pair and one stored pair should give an id followed by -1; update should give 1 for a stored pair and 0 for an absent one. A list whose later entity makes the adapter throw should leave no row from that call behind and should surface the original exception. Those checks should hold equally before and after, which is the point of this work.

@@ -90,22 +90,21 @@
     return Collections.emptyList();
   }
 
-  @Override
-  public Object insertAndReturnIds(final List<? extends ConversationParticipantCrossRef> entities,
-      kotlin.coroutines.Continuation<? super List<Long>> continuation) {
+  /**
+   * Runs one write inside an explicit transaction and gives back its result unchanged.
+   */
+  private <T> Object executeInTransaction(final Callable<T> work,
+      kotlin.coroutines.Continuation<? super T> continuation) {
     // The true flag runs the Callable in Room's transaction context. The Object return lets a
     // suspended call hand its value back later through the continuation.
-    return androidx.room.CoroutinesRoom.execute(database, true, new Callable<List<Long>>() {
+    return androidx.room.CoroutinesRoom.execute(database, true, new Callable<T>() {
       @Override
-      public List<Long> call() {
-        // begin transaction, mark it successful, end it
+      public T call() throws Exception {
         database.beginTransaction();
         try {
-          // Gives one row id per entity, in the same order. Each ignored duplicate reports -1
-          // instead of an id.
-          final List<Long> _result = insertAdapter.insertAndReturnIdsList(entities);
-          // setTransactionSuccessful runs only if the whole list was written. An exception skips
-          // it, and endTransaction then rolls back every row from this call.
+          final T _result = work.call();
+          // setTransactionSuccessful runs only if the work finished. An exception skips it, and
+          // endTransaction then rolls back every row from this call.
           database.setTransactionSuccessful();
           return _result;
         } finally {
@@ -116,22 +115,27 @@
   }
 
   @Override
+  public Object insertAndReturnIds(final List<? extends ConversationParticipantCrossRef> entities,
+      kotlin.coroutines.Continuation<? super List<Long>> continuation) {
+    return executeInTransaction(new Callable<List<Long>>() {
+      @Override
+      public List<Long> call() {
+        // Gives one row id per entity, in the same order. Each ignored duplicate reports -1
+        // instead of an id.
+        return insertAdapter.insertAndReturnIdsList(entities);
+      }
+    }, continuation);
+  }
+
+  @Override
   public Object insertAndReturnId(final ConversationParticipantCrossRef entity,
       kotlin.coroutines.Continuation<? super Long> continuation) {
-    return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Long>() {
+    return executeInTransaction(new Callable<Long>() {
       @Override
       public Long call() {
-        // begin transaction, mark it successful, end it
-        database.beginTransaction();
-        try {
-          // Returns the inserted row id, or -1 if the pair was already stored and the insert was
-          // ignored.
-          final Long _result = insertAdapter.insertAndReturnId(entity);
-          database.setTransactionSuccessful();
-          return _result;
-        } finally {
-          database.endTransaction();
-        }
+        // Returns the inserted row id, or -1 if the pair was already stored and the insert was
+        // ignored.
+        return insertAdapter.insertAndReturnId(entity);
       }
     }, continuation);
   }
@@ -139,20 +143,12 @@
   @Override
   public Object update(final ConversationParticipantCrossRef entity,
       kotlin.coroutines.Continuation<? super Integer> continuation) {
-    return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+    return executeInTransaction(new Callable<Integer>() {
       @Override
       public Integer call() {
-        // begin transaction, mark it successful, end it
-        database.beginTransaction();
-        try {
-          // handle gives the number of rows the UPDATE touched, so 0 means no row held this
-          // identifier and subject.
-          final int _total = updateAdapter.handle(entity);
-          database.setTransactionSuccessful();
-          return _total;
-        } finally {
-          database.endTransaction();
-        }
+        // handle gives the number of rows the UPDATE touched, so 0 means no row held this
+        // identifier and subject.
+        return updateAdapter.handle(entity);
       }
     }, continuation);
   }
